The stand-in Doxigate server always answers as a healthy server does. The only trouble a test can stage is a timed-out session. Tests cannot make the server answer a request with a server error, such as an overloaded or half-deployed backend would, and then behave normally again. They also cannot see which requests the client actually sent. So retries of downloads and uploads, and giving up after errors, go untested. The server should be able to fail chosen requests a given number of times with a chosen status. It should also report the requests it received.

Today every request goes through `handle`, which collapses runs of slashes in the path, splits it and reads the whole body. It then runs one if/else chain. Login comes first, then the token check that answers 401 with `TokenExpiredException`, then search, previews, documents, and a 404 fallback. Nothing in that chain can vary except through `expireTokens`, which empties the token map. So the only failure a test can stage is an expired session. A client syncing documents has to cope with more than that: a 503 in the middle of a download, a 500 on an upload, a login endpoint that is briefly down. None of these can be produced, so the client's retry and error paths stay dark in tests.

The second gap is observation. The server keeps no record of what it was asked. A test can check final state through `names` and `content`. It cannot check that the client retried a failed upload once and not ten times, or that it stopped searching after a hard error. Failure injection without a way to count the resulting requests only half helps. So I treat both as one feature: scripted failures, plus a log of incoming requests to check the client's reaction against.

For the script I want a small record holding the method, the path, the status to answer with, and how many more times it applies. A private static nested class next to `Node` fits the file's style. `Node` is also a bare private static class with package-visible fields. The faults live in a list in the order they were added. The first matching fault wins and is used up by one. When its count reaches zero it leaves the list. Tests can then stack faults, for example "fail the first search with 503" and "fail every upload twice with 500", and each runs out on its own.

The public entry point takes the method, path, status and number of times. A null method matches every method, so a test that doesn't care whether the client uses GET or POST need not guess. The method is compared case-insensitively, since HTTP method names are conventionally upper case but a test might write them otherwise. The path goes through the same `replaceAll("/+", "/")` collapse as in `handle`, so a fault written with a doubled slash still matches. A path ending in a slash matches every path under it. That gives "the whole API is down" as `/api/` without listing each endpoint. An exact path matches only itself, and the query string plays no part because `handle` matches on `getPath()` alone.

I validate the arguments. The status must be between 400 and 599, because the method exists to stage failures. A 200 or a 1xx through `send` would either pretend success with an empty JSON body or upset `sendResponseHeaders`. The count must be at least one. A fault that never fires would be a silent test bug. Both cases throw `IllegalArgumentException`, which fits a helper that a test calls directly.

The failure answer itself goes through `send(exchange, status, null, null)`. By that method's own comment, that sends the status with an empty JSON object as the body and `application/json` as the type. I considered answering with the `error` helper's typed body instead. But `error` always sends 401 and carries a Doxigate exception type. A 5xx from a broken proxy has no such type, and an empty `{}` is the honest imitation. A test that wants a typed 401 already has `expireTokens`.

Where the check sits in `handle` matters. It goes right after the body is read and before the login branch, as the head of the existing chain. The rest becomes `else if`, so no request both fails and gets served. Reading the body first keeps the exchange clean, as it is now for every branch. Putting the check before the token check means a fault fires even for a request without a valid token. That is what an outage in front of the application looks like: the gateway answers before authentication is looked at. It also means the login endpoint itself can be failed, which is needed to test a sign-in that meets a down server.

Every request is logged before the fault check, as the method, a space and the collapsed path. Failed requests, refused requests and 404s all appear. The log answers "what did the client send", not "what succeeded". Two public readers come with it. One returns a copy of the whole list, oldest first, so a test can assert an exact sequence. The other counts the requests for a method and path, with null meaning any method. That is the usual question after a retry ("was the upload posted twice?"). The count collapses slashes in its argument the same way, so it agrees with the stored form. Both readers and the fault setter are `synchronized` on the server. `handle` is already `synchronized`, so the test thread and the HTTP thread see consistent lists.

A fourth method clears the pending faults. A test can then declare the outage over without knowing how many tries the client made. It doesn't touch the log, because the point of the log is to inspect it afterwards.

Take a search as an example. Today, POST to `/api/documents/search` with a valid token answers 200 with the JSON array of the two transactions, `t1` and `t2`. After `fail("POST", "/api/documents/search", 503, 1)`, the first such request gets 503 with body `{}`, and the fault is used up. The second request gets the same 200 array as today. The log then holds "POST /api/documents/search" twice, and the count for that method and path is 2. A second example: after `fail(null, "/api/", 500, 3)`, a GET to `/api//documents/t1` is collapsed by `handle` to `/api/documents/t1`. That starts with `/api/`, so it gets a 500. So do the next two API requests of any method. Then the fault is gone and `/api/documents/t1` returns the node with its children as before. A POST to `/auth/login` is untouched by that fault, because `/auth/login` does not start with `/api/`.

Nothing changes for existing callers. With no fault registered the new head of the chain is skipped, and every branch behaves exactly as before. The only extra work is one list append and one scan of the empty fault list per request. `url`, `otpauthUri`, `expireTokens`, `names` and `content` keep their signatures and results. The jobs test therefore keeps compiling and seeing the same answers. The class comment describes the endpoints as a list, so I add an item there for the failures and the log. A reader of the stub then learns it can do this without scrolling through the code.

A test of the stub itself, or of the client through it, should pin down a few things. A fault fires exactly as many times as asked, then stops. The first of two overlapping faults wins. A trailing-slash path covers its subtree but not siblings like `/auth/login`. A fault fires even without a token, and failed requests appear in the log. For the client, the most valuable case is probably an upload to `EMPTY_SLOT` with the first POST failed by 503. The count of POSTs to that slot's content path should show one retry, and `content(EMPTY_SLOT, ...)` should still end up holding the file.

@@ -48,6 +48,10 @@
  * file's bytes; POST /api/documents/{id}/content stores the multipart part "file" as a new file
  * node under a folder, slot or transaction, or in place of a file (a slot's child); GET
  * /api/previews/{id} a PNG.</li>
+ * <li>Failures on demand: {@link #fail} answers the next requests of a method and path with an
+ * error status instead of serving them, as an overloaded or half-deployed server would, before
+ * any token is looked at; {@link #requests} and {@link #count} tell what came in, failed requests
+ * included, so a test can see a client retry or give up.</li>
  * </ul>
  * The tree: a transaction in progress holding a folder with a file, a file, an empty slot and a
  * slot with a file; and a finished, read-only transaction.
@@ -73,10 +77,26 @@
         byte[] content;
     }
 
+    private static class Fault {
+        final String method;
+        final String path;
+        final int status;
+        int remaining;
+
+        Fault(String method, String path, int status, int remaining) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.remaining = remaining;
+        }
+    }
+
     private final Map<String, String> passwords = new HashMap<>();
     private final Map<String, byte[]> secrets = new HashMap<>();
     private final Map<String, String> tokens = new HashMap<>();
     private final Map<String, Node> nodes = new LinkedHashMap<>();
+    private final List<Fault> faults = new ArrayList<>();
+    private final List<String> requests = new ArrayList<>();
     private final HttpServer server;
 
     public DoxigateServer() throws IOException {
@@ -113,6 +133,48 @@
     /** Ends every session, as when the tokens time out. */
     public synchronized void expireTokens() {
         tokens.clear();
+    }
+
+    /**
+     * Answers the next times requests of method (any method when null) to path with status and an
+     * empty JSON body instead of serving them. A path ending in "/" stands for every path under it.
+     * The first failure that applies is used up first.
+     */
+    public synchronized void fail(String method, String path, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        faults.add(new Fault(method, path.replaceAll("/+", "/"), status, times));
+    }
+
+    /** Forgets the failures not used up yet, as when the server is back. */
+    public synchronized void recover() {
+        faults.clear();
+    }
+
+    /**
+     * The requests that came in so far, oldest first, as method and path such as
+     * "POST /api/documents/search"; failed ones and ones without a token included.
+     */
+    public synchronized List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many requests of method (any method when null) to path came in so far. */
+    public synchronized int count(String method, String path) {
+        String wanted = path.replaceAll("/+", "/");
+        int count = 0;
+        for (String request : requests) {
+            int space = request.indexOf(' ');
+            if ((method == null || request.substring(0, space).equalsIgnoreCase(method))
+                    && request.substring(space + 1).equals(wanted)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Names of the nodes under id. */
@@ -172,7 +234,11 @@
         String[] parts = path.substring(1).split("/");
         String method = exchange.getRequestMethod();
         byte[] body = exchange.getRequestBody().readAllBytes();
-        if (path.equals("/auth/login") && method.equals("POST")) {
+        requests.add(method + " " + path);
+        Fault fault = fault(method, path);
+        if (fault != null) {
+            send(exchange, fault.status, null, null);
+        } else if (path.equals("/auth/login") && method.equals("POST")) {
             login(exchange, JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject());
         } else if (!tokens.containsKey(exchange.getRequestHeaders().getFirst("authorization"))) {
             error(exchange, "TokenExpiredException");
@@ -211,6 +277,22 @@
         }
     }
 
+    /** The first failure that applies to method and path, used up by one; or null if none does. */
+    private Fault fault(String method, String path) {
+        for (int i = 0; i < faults.size(); i++) {
+            Fault fault = faults.get(i);
+            if ((fault.method == null || fault.method.equalsIgnoreCase(method))
+                    && (path.equals(fault.path) || (fault.path.endsWith("/") && path.startsWith(fault.path)))) {
+                fault.remaining--;
+                if (fault.remaining <= 0) {
+                    faults.remove(i);
+                }
+                return fault;
+            }
+        }
+        return null;
+    }
+
     private void login(HttpExchange exchange, JsonObject credentials) throws IOException {
         String user = credentials.get("username").getAsString();
         if (!credentials.get("password").getAsString().equals(passwords.get(user))) {
